When opening a loan fails, the user sees a dialog or a prompt, but the underlying error is dropped and leaves no trace for developers. Failures should be recorded in the log with enough detail to diagnose them, without writing loan data there, and with what the user sees unchanged.

The flow's `catch` block in the view model hands the throwable to `handle`, which makes this the last place that holds it. Today `handle` hides the progress dialog, branches on `OpenRecordError` and turns the error into UI state. For any other throwable it only asks `isConnectionAvailable()` and picks a message. An `IllegalStateException("bad header")` raised while online therefore ends as `STRING_INTENT_ERROR_OPEN_RESOURCE`, and its class, message and stack trace are lost.

The two branches need different records. An `OpenRecordError` is an anticipated outcome, so I log it at INFO with the name of its type and its `cause`, which may be null. An error whose type is `Corrupted` gives "Opening a loan stopped with Corrupted". A throwable outside that class is unexpected, so it goes out at WARNING with its full stack trace. The `IllegalStateException` above gives "Opening a loan failed with an unexpected error (online: true)", and the same dialog follows. One shared log call before the branch would be shorter, but it would give expected outcomes the same weight as real faults and would miss the connectivity that decides the message.

The two stream-related types carry a loan, so interpolating the type itself could print that loan through its `toString`. I use only the simple class name. Throwable messages are still written as they are, so whether any lower layer puts loan details into them has to be checked. I read connectivity once into `isOnline` and use that value for both the record and the condition. Two separate calls could disagree if the network changes in between, and the log would then contradict the dialog.

I choose `java.util.logging` because it also works in a plain JVM unit test, where Android's own `Log` needs stubbing. A test can attach a `Handler` to the logger and pin down the level, the message and the attached throwable for one typed and one unexpected error, the latter both online and offline. It should also check that a type carrying a loan adds only its name to the message, and that the dialog events are the same as before.

@@ -11,6 +11,10 @@
 import velvitro.reader.domain.bookshelf.OpenRecordError
 import velvitro.reader.domain.bookshelf.OpenRecordErrorType
 import velvitro.reader_kotlin.ui.bookshelf.viewmodels.BookshelfViewModel.ViewState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(OpenLoanErrorHandler::class.java.name)
 
 internal class OpenLoanErrorHandler(
     private val viewModel: BookshelfViewModel,
@@ -21,6 +25,12 @@
         // leaves it showing.
         viewModel._hideProgressDialog.value = Event(true)
         if (error is OpenRecordError) {
+            // Only the name of the type is logged, because some types carry a loan.
+            logger.log(
+                Level.INFO,
+                "Opening a loan stopped with ${error.type.javaClass.simpleName}",
+                error.cause
+            )
             // The two stream-related types carry their own loan, which is reopened with
             // forceNubePlayer set instead of showing an error; the other types map to a string
             // resource or to the mobile data check.
@@ -70,7 +80,13 @@
         } else {
             // Errors outside OpenRecordError get a message chosen by connectivity: the generic
             // open error when online, the no-internet message when offline.
-            if (viewModel.isConnectionAvailable()) {
+            val isOnline = viewModel.isConnectionAvailable()
+            logger.log(
+                Level.WARNING,
+                "Opening a loan failed with an unexpected error (online: $isOnline)",
+                error
+            )
+            if (isOnline) {
                 viewModel._showErrorDialog.value =
                     Event(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
             } else {
